The story viewer only moves forward. Both a tap on the image and a tap on the button advance to the next story, and nothing steps back. A viewer who taps past a story too quickly cannot return to it without closing the screen and reopening it. Reopening reloads the whole list and starts again at the first story.

A tap on the left part of the story image should go back one story. Taps elsewhere on the image, and taps on the button, should keep moving forward and closing as they do now. Going back to a story must not send another seen report for it. A report that fails should still be retried on a later visit.

Today one `View.OnClickListener` serves both `img` and `btnNext`. It ignores which view was tapped. If `stories` is null it returns. Otherwise it shows `current + 1`, or it sets `RESULT_OK` and finishes when `current` is already the last index. `current` only ever increases, so every story is shown at most once per opening of the screen. The only way to see an earlier story again is to leave and come back, which refetches through `GetStories` and restarts at `ShowStory(0)`.

The common convention for story viewers is that the left edge of the picture goes back and the rest goes forward. The layout has no spare control for a back action, and I am keeping the change inside this class. The image itself is the natural place for it: it already fills the screen and is already clickable through the shared listener. The button stays a pure forward control. Its label already switches to "بستن" on the last story, and a backward meaning would not fit that label.

An `OnClickListener` alone cannot tell me where the finger was. I add an `OnTouchListener` on `img` that records `event.getX()` into a new `lastTouchX` field on `ACTION_UP`. It returns false, so the view's own touch handling still runs and still fires the click. Android dispatches the touch listener before `onTouchEvent`, and the click is only performed after the up event is processed. So by the time `onClick` runs, `lastTouchX` holds the release position of that same tap.

I considered a second click listener just for the image, or putting the whole navigation into `onTouch`. The first would duplicate the null guard and the close-on-last logic. The second would bypass the click machinery, including the pressed state and accessibility clicks. Keeping one `onClick` means the existing forward path stays exactly as it is. The back case becomes one extra branch taken only when `v == img` and the tap landed in the left third.

That test lives in a small helper, `IsBackTap`. It reads `lastTouchX`, resets it to -1, and returns true only if the position is non-negative, the image has a positive width, and the position is below `img.getWidth() / 3f`. The reset matters. A click can reach the listener without any touch, for example from an accessibility service calling `performClick`. Without the reset, such a click would reuse the position of the last real tap and might wrongly go back. With it, a touchless click always counts as forward. That matches what every click does today. The width check covers the image not being laid out yet, which should not happen for a real tap but costs nothing to guard.

On the first story there is nothing to go back to. A left-third tap with `current` at 0 therefore does nothing and returns. I prefer that to silently advancing: a tap meant as "back" that instead moves forward would be more confusing than a tap that has no effect. The `stories == null` guard still runs first, so taps before loading or after an empty reply are still dropped, as the existing comment says.

The second part of the problem is the seen report. `ShowStory` calls `SeenStory(story.getId())` unconditionally, and the comment says each story is reported once per visit. Once going back exists, a visit is no longer the same as a story. Going back and forward through three stories could send the same id several times, and the server would get duplicate seen calls for one viewing. I add a `Set<Integer>` named `reportedIds`, backed by a `HashSet`. `ShowStory` only calls `SeenStory` when `reportedIds.add(story.getId())` returns true, so each id is reported the first time it appears on this screen.

That alone would make things worse in one case. The comment over `SeenStory` says a failed call leaves the story unseen on the server. If the id stayed in the set after a failure, no later visit could fix that. So `SeenStory` removes the id from `reportedIds` in `onFailure`, in `onResponse` when `response.isSuccessful()` is false, and in its own catch block. I deliberately do not inspect the `Message` body. Nothing in this class reads its fields, and guessing at a success code there would be inventing protocol.

Retrofit on Android delivers callbacks on the main thread, and `ShowStory` also runs on the main thread. The plain `HashSet` is therefore only touched from one thread, and I do not need a concurrent collection. The set lives only as long as the activity, the same as `stories` and `current`. A fresh opening of the screen reports everything again, just as it does now.

A concrete run: three stories, an image 900 pixels wide, and story index 2 on screen. A tap released at x = 100 currently goes through `current + 1 < stories.size()`, which is 3 < 3 and false. The screen closes with `RESULT_OK`. With the new lines, 100 is below 300, so `ShowStory(1)` runs. The counter reads "2 / 3", the button label goes back to "بعدی", and the id of story 1 is already in `reportedIds`, so no second seen call is sent. A tap at x = 600 on the same story still closes with `RESULT_OK`, and so does any tap on the button.

A second run: story 0 on screen and a tap at x = 50. Today that shows index 1 and reports its id. With the new lines it is a back tap with nothing before it, so nothing happens. A tap at x = 450 on story 0 behaves exactly as before. If the seen call for story 1 fails, its id leaves the set. Going back to story 0 and forward to story 1 again then sends a fresh `SeenStory` for it.

Several comments have to follow. The file header and the comment over the shared listener describe the listener as only moving to the next index. The `ShowStory` javadoc says the next tap moves on from the current position. The line before the `SeenStory` call says each story is reported once per visit. The comment over `SeenStory` needs to mention that failures drop the id so a later visit retries. The class javadoc about `RESULT_OK` on closing the last story and `RESULT_CANCELED` otherwise stays true, because closing is still only reached by a forward tap on the last story or by leaving the screen. Nothing in `MainActivity` changes: it starts the activity with the same extra and reads the same results.

For tests, I would pin down the following. A left-third tap on index 1 shows index 0. A left-third tap on index 0 leaves `current` at 0 and does not finish. A right-side tap and a button tap on the last index both finish with `RESULT_OK`. A click with no preceding touch always advances. Going back and forward sends exactly one seen call per id. After a failed seen call, revisiting that story sends the call again. The existing check that starting stories launches this activity is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Steps through stories fetched from the server. GetStories loads them, ShowStory displays one by
  * index and reports it with SeenStory, and one click listener on both the image and the button
- * moves to the next index. stories stays null until a non-empty list arrives, and the button stays
- * disabled until then. The "android" extra is sent with the fetch and with every seen report.
+ * moves to the next index, except that a tap on the left third of the image moves back one index.
+ * stories stays null until a non-empty list arrives, and the button stays disabled until then.
+ * The "android" extra is sent with the fetch and with every seen report.
  */
 package ir.rallevan.amatisco;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +26,9 @@
 import ir.rallevan.amatisco.webService.APIInterface;
 import ir.rallevan.amatisco.webService.userInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +53,15 @@
      * Device id from the caller, passed to both GetStory and SeenStory.
      */
     String androidId;
+    /**
+     * Horizontal position where the last touch on the image was released, in the image's own
+     * pixels; -1 when there is no touch waiting to be read by the click listener.
+     */
+    float lastTouchX = -1;
+    /**
+     * Ids already reported with SeenStory, so stepping back to a story does not report it again.
+     */
+    Set<Integer> reportedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,19 @@
         parentLayout = findViewById(android.R.id.content);
         androidId = getIntent().getStringExtra("android");
 
-        // One listener serves both the image and the button, so a tap on either one advances.
+        // The image records where a tap was released before its click fires; returning false
+        // leaves the click itself to the shared listener below.
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                    lastTouchX = event.getX();
+                return false;
+            }
+        });
+
+        // One listener serves both the image and the button. A tap on the button, or on the right
+        // two thirds of the image, advances; a tap on the left third of the image steps back.
         View.OnClickListener next = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +95,13 @@
                 // taps made before loading or after an empty reply.
                 if (stories == null)
                     return;
+                // On the first story there is nothing before it, so a back tap there does nothing
+                // instead of advancing.
+                if (v == img && IsBackTap()) {
+                    if (current > 0)
+                        ShowStory(current - 1);
+                    return;
+                }
                 // Example with three stories: from current 0 it shows index 1; from current 2 the
                 // test 3 < 3 fails and the screen closes with RESULT_OK.
                 if (current + 1 < stories.size())
@@ -124,7 +156,18 @@
     }
 
     /**
-     * Sets current first, so the next tap moves on from this position. The counter reads, for
+     * True when the last tap on the image was released in its left third. The position is read
+     * once and then cleared, so a click that arrives without a touch, such as one from an
+     * accessibility service, still counts as a forward tap.
+     */
+    private boolean IsBackTap() {
+        float x = lastTouchX;
+        lastTouchX = -1;
+        return x >= 0 && img.getWidth() > 0 && x < img.getWidth() / 3f;
+    }
+
+    /**
+     * Sets current first, so the next tap moves on or back from this position. The counter reads, for
      * example, "2 / 5" for position 1 of five. The button gets one label while more stories follow
      * and another on the last one.
      */
@@ -143,24 +186,31 @@
                     .into(img);
         } catch (Exception ignored) {
         }
-        // Called on every ShowStory, so each story is reported once per visit to it.
-        SeenStory(story.getId());
-    }
-
-    // The reply is not needed; a failed call leaves the story unseen on the server.
+        // Stepping back revisits stories, so each id is reported only the first time it is shown;
+        // SeenStory forgets an id again when its report fails, letting a later visit retry it.
+        if (reportedIds.add(story.getId()))
+            SeenStory(story.getId());
+    }
+
+    // The reply body is not needed. A call that fails or comes back unsuccessful leaves the story
+    // unseen on the server, so its id is dropped from reportedIds and a later visit reports it again.
     private void SeenStory(int id) {
         try {
             APIInterface apiInterface = APIClient.GetClient().create(APIInterface.class);
             apiInterface.SeenStory("" + Math.random(), id, androidId).enqueue(new Callback<Message>() {
                 @Override
                 public void onResponse(Call<Message> call, Response<Message> response) {
+                    if (!response.isSuccessful())
+                        reportedIds.remove(id);
                 }
 
                 @Override
                 public void onFailure(Call<Message> call, Throwable t) {
+                    reportedIds.remove(id);
                 }
             });
         } catch (Exception ignored) {
+            reportedIds.remove(id);
         }
     }
 }
